Every chapter row in the comic detail list looks the same, so a reader who returns to a long comic has to search the titles to find the chapter they are on. The row should offer its caller a way to show one chapter as the current one. That row should stand out in both the title and the thumbnail, and a screen reader should learn of it too. Rows are recycled, so the emphasis must never linger on a chapter that is not current. Callers that do not ask for the emphasis must keep compiling and get the row they get today.

Today the row has exactly one appearance. The thumbnail's border is set once while the view is built, with `borderWidth = 1` and `borderColor` from `config_color_10_pure_black`, and the title gets one size, one colour and `maxLines = 2` in the same phase. `render` accepts only a `Chapter` and an `ImageFetcher`, so a caller that knows which chapter the reader is on has no way to say so.

The row should not work out the current chapter for itself. Reading progress belongs to the book, not to a single row, and nothing in `render`'s two parameters carries it. A plain yes or no from the caller is the smallest thing that works, so `render` gets a third parameter, `isCurrent: Boolean = false`. Passing a current chapter uid and comparing it inside the row would also work, but then the row would have to define what happens when there is no progress yet. With a Boolean, the caller simply never passes true.

The default value matters for compatibility. The adapter creates this view inside its view holder, and both the adapter and the detail view recognise it with a type check. The constructor and the class name stay as they are, and a call with two arguments still compiles and means an ordinary row. The adapter is probably where `render` is called, and it will have to pass the flag before any reader sees the emphasis. That wiring is a separate step.

Recycling is the main trap. If `render` only added emphasis when `isCurrent` is true, a row that once showed the current chapter would keep its bold title after being bound to another one. So `render` stores the flag in `mIsCurrentChapter` and always calls `applyCurrentChapterStyle`, whose two branches set the same three things: the typeface, the border width and the border colour. Whatever one branch sets, the other one resets.

For the look itself I stay with resources that the row already uses. The current chapter gets a bold title and a thumbnail border of `h.b(context, 2)` in `config_color_black`, which is also the title's colour. A tinted row background is the other obvious candidate, but the darker background colour at hand, `app_bg_darken`, is already the thumbnail's own background. An image that is still loading would then blend into the row. Bold text and a stronger border avoid that and need no new colour.

Resetting the title needs some care. Writing `Typeface.DEFAULT` in the ordinary branch could replace a font that the theme supplies. I therefore keep the typeface that the title has right after it is built, in `mTitleTypeface`, and pass it to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. The field is nullable because `TextView.getTypeface` may return null, and `setTypeface` accepts null together with a style. With `Typeface.NORMAL`, `TextView` also clears any synthetic bold that it turned on earlier, so the ordinary look comes back completely.

The border values now live in four fields next to the other measurements, and the literal values leave the thumbnail's setup block. Construction ends with a call to `applyCurrentChapterStyle` while the flag is still false, so a row that has not been rendered yet still has the one-pixel border. `mThumbView` has to be declared as `CircularImageView`, because the border properties are set on that type and not on `AppCompatImageView`. The field is private, so nobody outside is affected, and the `AppCompatImageView` import has no further use.

For accessibility, the obvious route is to set `isSelected` on the row. However, a `ViewGroup` passes its selected state on to its children, and I would have to check whether `CircularImageView` draws itself differently when selected. If it does, it would compete with the border that I set here. Overriding `onInitializeAccessibilityNodeInfo` and setting `info.isSelected` there tells a screen reader the same thing without touching the drawing state of any child. For an ordinary row the value is false, which is what the node reports anyway unless someone selects the view from outside. To leave that case alone, I only set the property when the flag is true.

Take two renders of one recycled row, first for chapter 7, which is current, and then for chapter 8. Under the present lines both binds leave the border at width 1 in the faint colour, and nothing distinguishes them. Under the new lines, `render(chapter7, fetcher, true)` gives a bold title, a border of `h.b(context, 2)` in black and a node marked as selected. A following `render(chapter8, fetcher)` takes the default false, which restores the original typeface, the width 1 and the faint colour, and the node is no longer marked.

There is one visual side effect. Bold glyphs are usually wider, so a title that only just fits in its two lines may be cut off slightly earlier while its chapter is current. The width available to the title does not change, because the thumbnail keeps its fixed layout size, so I accept that.

A test should pin down the sequence rather than a single state. It should render a row as current, render it again with two arguments, and check that the title's typeface, the border width and the border colour equal those of a freshly built row. It should also check the selected flag on the accessibility node after each of the two renders. The click callback deserves one assertion as well, namely that a row rendered as current still reports its own chapter.

@@ -2,16 +2,19 @@
  * A single chapter row: a two-line title that fills the width on the left and a fixed-size
  * thumbnail on the right. The views are built once in init. Each render loads the thumbnail
  * through the given fetcher, sets the title, and rebinds the row's click handler to that chapter.
+ * A row can be rendered as the current chapter, which makes its title bold, strengthens the border
+ * of its thumbnail and reports the row as selected to accessibility services.
  */
 package com.tencent.calvaza.comic.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
 import com.qmuiteam.qmui.arch.h
@@ -43,10 +46,23 @@
      */
     private val paddingHor = resources.getDimensionPixelOffset(R.dimen.content_padding_horizontal)
     private val paddingVer = (h.b(context, 12))
+    /**
+     * An ordinary row has a faint one-pixel thumbnail border. The current chapter has a thicker one
+     * in the colour of the title.
+     */
+    private val thumbBorderWidth = 1
+    private val thumbBorderColor = ContextCompat.getColor(context, com.tencent.calvaza.ui.R.color.config_color_10_pure_black)
+    private val currentThumbBorderWidth = (h.b(context, 2))
+    private val currentThumbBorderColor = ContextCompat.getColor(context, com.tencent.calvaza.ui.R.color.config_color_black)
 
     var onClickChapterItem: ((chapter: Chapter) -> Unit)? = null
     private lateinit var mTitle: TextView
-    private lateinit var mThumbView: AppCompatImageView
+    private lateinit var mThumbView: CircularImageView
+    /**
+     * The typeface the title is built with, kept so that the bold style can be undone.
+     */
+    private var mTitleTypeface: Typeface? = null
+    private var mIsCurrentChapter = false
 
     init {
         orientation = HORIZONTAL
@@ -64,6 +80,7 @@
                     maxLines = 2
                     id = p.a()
                 }
+                mTitleTypeface = mTitle.typeface
             }.lparams(width = 0, height = matchParent) {
                 weight = 1f
                 rightMargin = paddingHor
@@ -72,17 +89,22 @@
             ankoView({ CircularImageView(it) }, 0) {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setBackgroundColor(ContextCompat.getColor(context, com.tencent.calvaza.ui.R.color.app_bg_darken))
-                // Square corners with a one-pixel border.
+                // Square corners; the border is set by applyCurrentChapterStyle.
                 borderRadius = 0
-                borderWidth = 1
-                borderColor = ContextCompat.getColor(context, com.tencent.calvaza.ui.R.color.config_color_10_pure_black)
-                // Kept so render can point the image load at this view.
+                // Kept so render can point the image load at this view and restyle its border.
                 mThumbView = this
             }.lparams(thumbSizeWith, thumbSizeHeight)
         }
+        applyCurrentChapterStyle()
     }
 
-    fun render(chapter: Chapter, imageFetcher: ImageFetcher) {
+    /**
+     * Binds the row to the given chapter. Pass true for isCurrent if it is the chapter the reader
+     * is on. The mark is set afresh on each render, so leaving it out gives an ordinary row.
+     */
+    fun render(chapter: Chapter, imageFetcher: ImageFetcher, isCurrent: Boolean = false) {
+        mIsCurrentChapter = isCurrent
+        applyCurrentChapterStyle()
         // The thumbnail URL is built from the book id and chapter uid; the book id is forced
         // non-null, so a chapter without one throws here.
         imageFetcher.getComic(ComicUrls.getThumbnail(chapter.bookId!!, chapter.chapterUid),
@@ -98,4 +120,25 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Set here and not through the view's own selected state, which would reach the children.
+        if (mIsCurrentChapter) {
+            info.isSelected = true
+        }
+    }
+
+    private fun applyCurrentChapterStyle() {
+        // Both branches set the same properties, so a recycled row keeps nothing of its last state.
+        if (mIsCurrentChapter) {
+            mTitle.setTypeface(mTitleTypeface, Typeface.BOLD)
+            mThumbView.borderWidth = currentThumbBorderWidth
+            mThumbView.borderColor = currentThumbBorderColor
+        } else {
+            mTitle.setTypeface(mTitleTypeface, Typeface.NORMAL)
+            mThumbView.borderWidth = thumbBorderWidth
+            mThumbView.borderColor = thumbBorderColor
+        }
+    }
+
 }
